Equalizer values that are too large for the headset's 16-bit fields currently wrap around when sent. A frequency of 11000 goes out as a large negative number, and a Q of 8 goes out as the most negative value, so the headset gets settings far from what was asked. Out-of-range values should instead be sent as the nearest value the field can hold, keeping the band as close as possible to the request.

Each value in the band settings is multiplied by its factor and cast straight to short. The factors are 3 for frequency, 60 for gain and 4096 for Q. Integer.MIN_VALUE is treated as unset and sent as 0. The comment above the factor constants already admits the flaw: a frequency above 10922 or a Q of 8 or more wraps. For example, 11000 times 3 is 33000, and the cast turns that into -32536. A gain of -600 becomes -36000 and wraps to 29536, which turns a deep cut into a large boost. The master gain multiplication is done in int, so very large values can overflow even before the cast. A caller gets no sign that anything went wrong. The packet is sent with a setting that bears no relation to the request.

I want saturating conversion. A scaled value above Short.MAX_VALUE is sent as 32767, and one below Short.MIN_VALUE is sent as -32768. Rejecting the whole request is the other path the code suggests, since it already drops requests silently when the band count is wrong. But one slightly high frequency would then discard every other band in the message. Sending the nearest value the field can hold is the smaller surprise and still gives a usable curve. The field layout, offsets and packet size stay exactly as they are. Only values that used to wrap now come out differently.

The same scale-and-cast logic is repeated four times: master gain, frequency, gain and quality. I'll move it into one private static helper that takes the raw int and its factor. It keeps the Integer.MIN_VALUE rule, returning 0. It multiplies in long so the product itself cannot overflow, clamps to the short range, and then casts. All four call sites use it, so the unset rule and the clamping cannot drift apart. The fields are compared against Integer.MIN_VALUE, so they are probably ints, and passing them as int needs no change for callers. The comment above the constants describes the wrapping, which becomes false, so it moves into the helper's description. The comment about a gain of 3 becoming 180 stays true and stays.

Some examples under the new rule. A frequency of 11000 gives 32767 instead of -32536. A Q of 8 gives 32767 instead of -32768. A gain of -600 gives -32768 instead of 29536. In-range values are unchanged: a gain of 3 is still 180, and a frequency of 1000 is still 3000. A Q of -8 scales to exactly -32768, which fits, so it is not altered. Unset values are still 0.

Tests should check four things. The boundary values pass through unchanged: frequency 10922 gives 32766 and gain 546 gives 32760. One step beyond them clamps: frequency 10923 gives 32767 and gain 547 gives 32767. Negative overflow clamps to -32768. Integer.MIN_VALUE still produces 0 for every field, including the master gain.

@@ -47,8 +47,7 @@
 
                 // Integer.MIN_VALUE marks a value as unset and is sent as 0. Any other value is
                 // multiplied by its factor, so a gain of 3 becomes 180.
-                gnP.setDataShort(2, 3, (short) (eqp.masterGain == Integer.MIN_VALUE ? (short) 0 :
-                                eqp.masterGain * GAIA_FACTOR_GAIN));
+                gnP.setDataShort(2, 3, scaleToShort(eqp.masterGain, GAIA_FACTOR_GAIN));
 
                 int offsetCounter = 4;
 
@@ -56,11 +55,11 @@
                 // 0 to 15 and the packet size is 22.
                 for (EqualizerParameters.Parameter p : eqp.parameters) {
                     gnP.setDataShort(offsetCounter, offsetCounter + 1,
-                            p.frequency == Integer.MIN_VALUE ? (short) 0 : (short) (p.frequency * GAIA_FACTOR_FREQUENCY));
+                            scaleToShort(p.frequency, GAIA_FACTOR_FREQUENCY));
                     gnP.setDataShort(offsetCounter + 2, offsetCounter + 3,
-                            p.gain == Integer.MIN_VALUE ? (short) 0 : (short) (p.gain * GAIA_FACTOR_GAIN));
+                            scaleToShort(p.gain, GAIA_FACTOR_GAIN));
                     gnP.setDataShort(offsetCounter + 4, offsetCounter + 5,
-                            p.quality == Integer.MIN_VALUE ? (short) 0 : (short) (p.quality * GAIA_FACTOR_Q));
+                            scaleToShort(p.quality, GAIA_FACTOR_Q));
 
                     offsetCounter += 6;
                 }
@@ -72,9 +71,25 @@
     }
 
     /**
-     * Scaled values are cast to short, so a frequency above 10922 or a Q of 8 or more wraps. For
-     * example, 11000 times 3 is 33000, which is sent as -32536.
+     * Scales a value by its factor for sending as a short. Integer.MIN_VALUE marks a value as unset
+     * and is sent as 0. A scaled value outside the short range is clamped to the nearest bound
+     * instead of wrapping, so a frequency above 10922 or a Q of 8 or more is sent as 32767. For
+     * example, 11000 times 3 is 33000, which is sent as 32767.
      */
+    private static short scaleToShort(int value, int factor) {
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        long scaled = (long) value * factor;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     private static final int GAIA_FACTOR_FREQUENCY = 3;
     private static final int GAIA_FACTOR_GAIN = 60;
     private static final int GAIA_FACTOR_Q = 4096;
